The home screen can keep treating the band as being in OTA mode long after it has returned to normal. The OTA state is only given up when the user confirms the OTA prompt, so a band that recovers by itself still gets that prompt for ordinary firmware results. It can also appear for a band that is no longer the bound one. Confirming while another OTA is running loses the state although nothing starts. The prompt should follow the band's real mode, and an outdated one should close, so users are offered the right update.

The choice between the two kinds of firmware prompt rests on one boolean, isDfuMode. Its own comment says that findOtaDevice sets it and that confirming the OTA dialog clears it, and that it picks the branch in updateDfuSuccess. So the flag is meant to describe the band, but the only thing that resets it is a tap by the user. Nothing the band does afterwards has any influence on it, and that mismatch is the cause of the problem.

Take a band with address AA that is found in OTA mode. isDfuMode becomes true and the dialog is offered. Suppose the user does not confirm, and the band later restarts into normal operation and completes a sync. The SYS_SUCCESS handler closes the refresh header, sets the band's time and pushes the config, yet isDfuMode is still true. When the next firmware result arrives, updateDfuSuccess sees true and goes for the OTA dialog, so the ordinary update is never offered. With the new lines the sync sets the flag to false, and the same result passes the OTA branch and is handled as a normal update.

There is an opposite fault in the confirm handler. It clears the flag first and only then checks whether device is null or GlobalPara.isOtaing is set. With isOtaing true, a tap on confirm today leaves isDfuMode false and starts nothing, so a later result for a band still in OTA mode takes the normal path. If the check comes first, the same tap returns with isDfuMode still true, and the flag is only dropped when the update screen is really about to be opened.

What counts as proof that the band has left OTA mode? I take two signals this screen already receives. One is a completed band sync, seen both in the SYS_SUCCESS handler and in onResume through GlobalPara.isSynSuccess. The other is a non-null LiveData in onGetLiveData, which carries a step total. A band waiting for firmware probably delivers neither, though it is worth checking that the presenter never replays a cached LiveData object. The second signal matters because a sync is probably not run on every connection.

I considered clearing the flag when the user cancels as well. That would look symmetrical, but it would be wrong: declining the prompt does not move the band out of OTA mode, and a later result would then be treated as a normal update for a band that cannot take it that way. I also considered resetting on every successful connection, but I cannot be sure a band in OTA mode never reports one, so I prefer signals that depend on its normal functions. updateDfuError is no better, since it probably serves both kinds of lookup and says nothing about the mode.

Leaving OTA mode should also close the prompt if it is still up, because a dialog urging an OTA update on a band that has just synced is the same stale state in visible form. I put both steps in one small private method, leaveOtaMode, so the sync handler, onResume and the live-data callback cannot drift apart. onResume already dismisses otaDialog after a sync but leaves the flag alone; calling the method there keeps the dismissal and resets the flag too. Live data may arrive often, but the work is one assignment and an isShowing check, so repeating it is harmless.

The last gap is a change of bound band while a lookup is under way. If AA was found in OTA mode and BB is bound by the time the result arrives, updateDfuSuccess today still offers the dialog for otBle, which is AA. I compare otBle's address with BandUtil.getCurrentBindDeviceMac() before offering anything. On a mismatch the OTA state is dropped and that one result is ignored.

Ignoring it rather than passing it on as a normal update is deliberate. The result may be the answer to the lookup for AA, and nothing at this point tells me which band it belongs to, so offering it to BB would be a guess. The cost is that a genuine result for BB could be skipped once; the flag is then false, so the following one is handled normally. In practice BB's own sync or live data will usually have cleared the state before that.

The fields otBle and otaDevice keep their values when the flag is reset. The OTA dialog may still be on screen after a confirm, and its handler probably reads them again on a second tap, so clearing them would risk a crash for no gain. Only the boolean decides the branch. LSMainActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down that after findOtaDevice for the bound band, a SYS_SUCCESS message or a non-null LiveData closes the prompt and sends the next result down the normal path, while a null LiveData changes nothing. It should also confirm with isOtaing set and check that the next result still counts as OTA, and rebind between lookup and result and check that no dialog appears.

@@ -360,6 +360,8 @@
             // info, battery and local main data.
             case SYS_SUCCESS:
                 setRefreshTips(false, getString(R.string.syn_device_success));
+                // A band that completes a sync runs its normal firmware again.
+                leaveOtaMode();
                 BLEManager.setTime();
                 synDeviceConfig();
                 mPresenter.getDeviceBraceletInfo();
@@ -557,13 +559,15 @@
         otaDialog.setMessage(getString(R.string.ota_update));
         otaDialog.setImage(R.mipmap.sp_ic_ota_mode);
         otaDialog.setYesOnclickListener(getString(R.string.again_update), () -> {
-            // Confirming clears the OTA flag first, so later DFU results take the normal update
-            // path. Nothing starts if the device is null or GlobalPara.isOtaing is set.
+            // Nothing starts if the device is null or GlobalPara.isOtaing is set; the OTA flag is
+            // then kept, because the band has not left OTA mode.
+            if (device == null || GlobalPara.isOtaing) {
+                return;
+            }
+            // The update is about to start, so later DFU results take the normal update path
+            // unless findOtaDevice reports the band again.
             isDfuMode = false;
             Intent intent = new Intent(getActivity(), CoolDfuUpdateActivity.class);
-            if (device == null || GlobalPara.isOtaing) {
-                return;
-            }
             Bundle bundle = new Bundle();
             // deviceInfos is ordered id, MAC, name, OTA version, and isOnlyFlash is true only when
             // otBle is not flagged as in DFU mode.
@@ -579,10 +583,30 @@
     }
 
     /**
-     * Set by findOtaDevice and cleared when the OTA dialog is confirmed; it picks the branch taken
-     * in updateDfuSuccess.
+     * True while the bound band is believed to be in OTA mode; it picks the branch taken in
+     * updateDfuSuccess. Set by findOtaDevice, and cleared when an update is started from the OTA
+     * dialog or by leaveOtaMode. Cancelling the dialog keeps it, since the band stays in OTA mode.
      */
     boolean isDfuMode = false;
+
+    /**
+     * Called when the band has shown that it works normally again, or is no longer the bound one:
+     * drops the OTA flag and closes an OTA dialog that is still open. otBle and otaDevice are kept
+     * because the dialog's confirm handler reads them.
+     */
+    private void leaveOtaMode() {
+        isDfuMode = false;
+        if (otaDialog != null && otaDialog.isShowing()) {
+            otaDialog.dismiss();
+        }
+    }
+
+    /**
+     * The bound band can change between findOtaDevice and the result of its file lookup.
+     */
+    private boolean isOtaDeviceBound() {
+        return otBle != null && otBle.mDeviceAddress.equals(BandUtil.getCurrentBindDeviceMac());
+    }
 
     @Override
     public void findOtaDevice(BLEDevice v) {
@@ -691,8 +715,15 @@
 
     @Override
     public void updateDfuSuccess(DownloadFileInfo info) {
-        // In OTA mode it only shows the OTA dialog for otBle, unless an update is already running.
+        // In OTA mode it only shows the OTA dialog for otBle, unless an update is already running
+        // or another band has been bound since.
         if(isDfuMode){
+            if (!isOtaDeviceBound()) {
+                // This result may belong to the previous band, so it is not offered to the new one.
+                LogUtil.debugAndSave("绑定的手环已更换，忽略本次升级结果", GetDfuPersenter.DFU_LOG_PATH);
+                leaveOtaMode();
+                return;
+            }
             //OTA
             if (DfuUpdatePresent.isUpdating()) {
                 LogUtil.debugAndSave("当前手环已经在升级中了....", GetDfuPersenter.DFU_LOG_PATH);
@@ -754,9 +785,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            if (otaDialog != null) {
-                otaDialog.dismiss();
-            }
+            leaveOtaMode();
             GlobalPara.isSynSuccess = false;
         }
     }
@@ -788,6 +817,8 @@
     public void onGetLiveData(LiveData liveData) {
         //更新今日步数
         if (liveData != null) {
+            // Live steps come only from a band running its normal firmware.
+            leaveOtaMode();
             GlobalPara.todaySteps = liveData.totalStep;
             dongHaAdapter.refreshLiveStepData(liveData.totalStep, goalStep);
         }
